On the lock-screen settings page, turning vibration on gives no sign of what the option feels like, so users must leave and lock something to find out. Give a brief sample vibration when the switch is turned on. Turning it off or opening the page stays silent.

The listener on switchVibrate does one thing today: it passes isChecked to viewModel.setVibrate. The setting is about something the user feels, yet switching it on produces nothing to feel. The listener is the right place for a sample, because it runs exactly when the value changes and already knows the new state.

The file imports Vibrator, so driving that service directly is the obvious alternative. It needs the vibrate permission in the manifest, which I would have to check, and a one-shot pulse takes different calls on older and newer platform versions. View.performHapticFeedback needs neither, and the switch itself can issue it. I choose the LONG_PRESS constant because a sample should be noticeable. The cost is that the platform may suppress it when the user has disabled touch feedback system-wide. I accept that: the preference is still saved, and overriding a device-wide choice for a preview would be rude.

With isChecked true, the present listener stores true and stays silent; the new one stores true and then requests one pulse. With isChecked false, both store false and nothing else happens. Opening the page with a stored value of true also stays silent, since the switch is seeded from viewModel.isVibrate() before the listener is attached. I save before playing the sample, so the stored value never depends on the feedback. I do not restrict the sample to moments when the switch is pressed, because a change made through an accessibility service may not set that state and deserves the same response.

The path line switch keeps its own listener and has no reason to vibrate. A test should pin down three things: moving the switch from off to on stores true and requests long-press feedback on switchVibrate, moving it from on to off stores false and requests none, and launching the page with vibration already enabled requests none. How strong the pulse feels needs a real device.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Vibrator
+import android.view.HapticFeedbackConstants
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.google.android.gms.ads.nativead.NativeAd
@@ -64,6 +65,10 @@
         binding.switchVibrate.isChecked = viewModel.isVibrate()
         binding.switchVibrate.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setVibrate(isChecked)
+            // Only switching on gives a sample; switching off stays silent.
+            if (isChecked) {
+                playVibrationSample()
+            }
         }
         binding.switchShowPathLine.isChecked = viewModel.isShowPathLine()
         binding.switchShowPathLine.setOnCheckedChangeListener { _, isChecked ->
@@ -89,6 +94,15 @@
             })
     }
 
+    /**
+     * Gives one short pulse so the user can feel what the vibration option does. It goes through
+     * the view's haptic feedback, which needs no permission and stays silent when the user has
+     * turned touch feedback off for the whole device.
+     */
+    private fun playVibrationSample() {
+        binding.switchVibrate.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
     override fun onDestroy() {
         mNativeAd?.destroy()
         super.onDestroy()
